The soggy village is placed from the ground height of one single column, whatever the land around it looks like. On a bank or beside a drop, part of the village can hang in the air or end up buried in the slope. Please have it appear only where the surrounding ground is reasonably level. If the first spot is too uneven, a few other spots close by should get a chance before the village is given up, so that it does not become needlessly rare. Where the first spot is already level, the outcome for a given seed should stay as it is.

The placement picks one column, 0 to 15 blocks from the context origin on each axis, and reads the OCEAN_FLOOR_WG height there. Everything vertical follows from that single number: the comment below it says the origin ends up four blocks below the heightmap value, so 64 gives y 60. No other column is consulted, so nothing between the height read and the template call knows whether the ground next to that column is at 64 or at 50.

A concrete case shows the problem. Say the chosen column has height 64 and a column eight blocks away has height 55. Today the origin is y 60 and the template is placed regardless, so any part of it reaching that second column has its lowest layer five blocks above the ground there. With the new check the spread is 64 minus 55, which is 9, and the column is rejected before the template is touched.

The four-block sink gives a natural limit. A neighbouring column at 60, four lower than 64, still has ground directly beneath a lowest layer at y 60. At 59 there is a gap of one. So I allow a spread of at most 4 between the lowest and highest sampled heights. That guarantees that no sampled column lies below the origin, and it also caps how far the ground can rise above the chosen column. Heights of 64 in the middle and 62 to 65 around it give a spread of 3 and pass exactly as they do now.

For the samples I take a three by three grid with offsets of -8, 0 and 8 on both axes, using the same heightmap type as the existing read. The middle of the grid is the chosen column, whose height is already in hand, so only eight further reads are needed. I sample on all sides because the template can probably extend in different directions from its origin depending on how it is turned, and a check towards positive x and z alone would miss some of those cases.

The radius of 8 is a judgement, not something derived from the template. Using the real size of swamp_village_new would be more exact, but it would tie the check to orientation handling and to template calls this placement does not otherwise need. A fixed radius keeps the test simple. The price is that a narrow trench between two sampled columns goes unnoticed, and so does a drop beyond the radius. I accept that, but the size of the village should still be compared with the radius in a world.

Levelling the ground or filling in beneath the village would be the other way to deal with slopes. That means writing blocks outside the template and choosing materials for them, which is much more than this needs. Sinking the origin to the lowest sampled height is also tempting, but on a steep bank it would simply bury the uphill side. Refusing a bad site is the smaller and more predictable behaviour.

Refusal alone would make villages rarer, because the chance roll has already succeeded by then and there is only one attempt. The loop for more attempts already exists: count is a draw with bound 1, plus 1, so it is always 1. I let it examine up to four columns. The roll against 20003 stays outside the loop and happens once, so extra columns never raise the chance that a village is wanted in the first place.

The odd draw with bound 1 deserves care. Its value is always 0, so it looks like something to drop, but it is a call on the same random source that then supplies x and z. Removing it could shift every later draw and move villages for existing seeds. I keep it and add it to the number of tries, which gives 0 plus 4. When the first column is level, the roll, this draw and the two column draws therefore come in today's order, and the template call receives the random source in the same state as before.

With more than one pass through the loop, I have to make sure that one roll cannot produce several villages. A rejected column goes straight to the next pass, while a column that passes leads to the template call and then leaves the loop whatever that call returns. So the template is still called at most once per roll, and Soggy_villager_proProcedure still runs only after a successful call. If all four columns are too uneven, anyPlaced stays false and the method returns false, which is already the answer when nothing is placed.

Reading eight blocks to either side also widens the area being looked at. If the context origin is the corner of a chunk, which is probably the case here, the sampled columns lie between -8 and 23 relative to it, so they stay within the directly adjacent chunks. If some placement passes an origin in the middle of a chunk the reach is larger, and whether those heights are available at that moment still has to be checked.

Nothing changes for the registration side. DuneonsModFeatures registers FEATURE and passes GENERATE_BIOMES and CONFIGURED_FEATURE on with the SURFACE_STRUCTURES step, and those members keep their names and types. The limits live in private constants, since no caller has a reason to set them. The opening comment speaks of a single attempt, and the comment at count says the same, so both need new wording.

A test should pin down the boundary first: a spread of exactly 4 is accepted and 5 is refused, with the odd column placed lower in one case and higher in another. It should then confirm that a level first column leads to the same x and z for a fixed seed as today, that an uneven first column followed by a level second one yields exactly one template call, and that four uneven columns give false with no template call and no villager procedure.

@@ -3,8 +3,9 @@
  * runs Soggy_villager_proProcedure at its origin. The three static fields are null until feature()
  * creates the instance and its configured and placed holders. Code reading them before that call
  * gets null. The placement method requires the level key to be Level.f_46428_ and caches the
- * template on first success. It rolls a chance of about 2 percent and makes a single attempt in a
- * column 0..15 blocks from the context origin.
+ * template on first success. It rolls a chance of about 2 percent and then looks at up to four
+ * columns, each 0..15 blocks from the context origin. The first column with reasonably level ground
+ * around it gets the village; if none of them is level enough, nothing is placed.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -35,6 +36,21 @@
 
 public class SoggyvillageFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * How many columns are examined for level ground before the village is given up.
+	 */
+	private static final int SITE_TRIES = 4;
+	/**
+	 * Distance in blocks from the chosen column to the surrounding columns whose height is sampled.
+	 */
+	private static final int SITE_RADIUS = 8;
+	/**
+	 * Largest allowed difference between the lowest and the highest sampled height. The village
+	 * origin is sunk four blocks below the height of its own column, so with this limit no sampled
+	 * column lies below the origin.
+	 */
+	private static final int MAX_SITE_SPREAD = 4;
+
+	/**
 	 * These stay null until feature() runs, and each later call replaces them with new objects.
 	 */
 	public static SoggyvillageFeature FEATURE = null;
@@ -52,6 +68,27 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Tells whether the ground around a column is level enough for the village. The heights are
+	 * taken on a three by three grid centred on the column, so the answer does not depend on the
+	 * direction in which the template is turned afterwards.
+	 */
+	private static boolean isLevelSite(WorldGenLevel world, int x, int z, int height) {
+		int lowest = height;
+		int highest = height;
+		for (int offsetX = -SITE_RADIUS; offsetX <= SITE_RADIUS; offsetX += SITE_RADIUS) {
+			for (int offsetZ = -SITE_RADIUS; offsetZ <= SITE_RADIUS; offsetZ += SITE_RADIUS) {
+				// The middle of the grid is the column itself, whose height is already known.
+				if (offsetX == 0 && offsetZ == 0)
+					continue;
+				int sample = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offsetX, z + offsetZ);
+				lowest = Math.min(lowest, sample);
+				highest = Math.max(highest, sample);
+			}
+		}
+		return highest - lowest <= MAX_SITE_SPREAD;
+	}
+
 	public static final java.util.Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:soggy_swamp"));
 	/**
 	 * Holds the template after the first successful lookup; if a lookup returns null, the next
@@ -62,6 +99,10 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Places at most one village per call. Columns with uneven ground around them are passed over,
+	 * and the result is false when no examined column is level enough.
+	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		// Only the key identical, by ==, to Level.f_46428_ lets placement continue.
@@ -79,13 +120,16 @@
 		// spawn chance out of 1,000,000
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 20003) {
 			boolean anyPlaced = false;
-			// A bound of 1 leaves one possible draw; the code takes it as 0, which gives exactly
-			// one attempt.
-			int count = context.m_225041_().m_188503_(1) + 1;
+			// A bound of 1 leaves one possible draw, 0, so the count is always SITE_TRIES. The draw
+			// stays so that the column draws below keep their place in the random sequence.
+			int count = context.m_225041_().m_188503_(1) + SITE_TRIES;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// On uneven ground the village would hang over a drop or sit inside a slope.
+				if (!isLevelSite(context.m_159774_(), x, z, y))
+					continue;
 				// Together with the BlockPos offset, the origin is four blocks below the heightmap
 				// value: a height of 64 gives y 60.
 				y = y - 1;
@@ -104,6 +148,8 @@
 					Soggy_villager_proProcedure.execute(world, i, j, k);
 					anyPlaced = true;
 				}
+				// Only uneven columns lead to another try; the template is used at most once.
+				break;
 			}
 			return anyPlaced;
 		}
